The photo grid keeps photos in the order they are picked, and a user who wants a different order has to delete photos and pick them again. For screens where the first photo matters, that is tedious and easy to get wrong.

Let a screen based on this activity opt in to reordering: a long press on a photo should offer the moves that make sense for its position, and the grid should then show the new order. Compressed and source paths must stay matched, and the screen should be able to react to a new order. Screens that do not opt in must behave as they do now.

The grid draws compdrr, and every returned photo appends its compressed path there and its source path to orgdrr. After that, a photo tile supports two gestures: a tap opens the viewer and the delete button removes the entry from both lists. Nothing in the tile setup responds to anything else, so a photo's position is settled the moment it is picked.

That hurts because order often carries meaning in a photo set, and the first picture tends to be the one people see. With photos a, b and c held, a user who wants c in front has to delete a and b and then pick both again, in the right order, going through the picker each time. The result the user is after is just a permutation of data the activity already holds.

The cause is that the class has no operation that changes positions. Both lists are public, so a subclass could shuffle them itself, but it would have to know that entry i of one belongs to entry i of the other, and remember to redraw. That pairing is this class's own rule, stated on compdrr, so the operation that preserves it belongs here too.

I want this to be opt-in. This activity is a base class, and BaiDuMapNavActivity, ResRootActivity and others build on it; a new gesture appearing on all of them at once could surprise a screen that treats the order as fixed. A flag next to showOnly, off by default, with a setter shaped like setShowOnly, fits how the class is already configured. SignInPicActivity calls setShowOnly(false) today, and since that call does not touch the new flag, its tiles get no long press.

For the gesture itself I consider drag and drop first, since it is the familiar one. The tiles sit in rows of LinearLayout that are rebuilt on every redraw, so dragging would need hit testing across rows and some placeholder drawing. That is a lot of machinery for a grid whose default cap is 3 photos. A long press that opens a short menu of moves needs only platform dialogs and leaves tap and delete alone.

The menu should offer only moves that do something. The first photo cannot go forward and the last cannot go back, so those entries are left out. A jump to the front is offered only from index 2 upwards, because from index 1 it would equal moving one place forward. The jump to the end follows the mirrored rule. Each label is stored beside its target index, so the chosen row maps straight to a destination without a second round of conditions.

To take the three-photo case through: a long press on c, at index 2, has no effect of its own today, and compdrr stays [a, b, c]. With the option on, the menu for c holds the move to the front, target 0, and one place forward, target 1. Choosing the front gives [c, a, b], and orgdrr goes from [A, B, C] to [C, A, B], so every compressed path still sits at the index of its source.

The opposite direction deserves a check, since removing and then inserting shifts indexes. Sending a from index 0 to index 2 first leaves [b, c], and inserting at 2 appends, giving [b, c, a]. The target therefore means the final position in either direction and needs no correction by one. In the middle, b at index 1 gets exactly two entries, forward to 0 and back to 2, with neither jump, because each jump would duplicate a single step.

Finding the pressed tile relies on the invariant noted where tiles are added: a tile's index in img_list equals its compdrr index. I look the view up by reference in that list, but start from -1 rather than 0. If nothing matches, the press is ignored, which is safer than quietly moving the first photo.

Some presses should do nothing new. A lone photo has nowhere to go, and if a subclass has filled the two public lists to different lengths, moving an index in both could break the pairing or run past the end of the shorter one. In those cases the handler returns false, so the platform treats the touch as an ordinary press and the usual tap can still follow on release. The plus tile gets no handler at all, since its "add" entry is not a photo, and neither does anything in a show-only grid.

After a move the grid is redrawn through dynamicPicture(compdrr), which rebuilds the tiles in the new order, and then a new empty hook, onPicOrderChanged, is called. I keep it apart from onPicSelectResult because that one tells a subclass that a photo has been selected, and an override may well start work such as an upload. Firing it for a mere reorder would give it a second meaning nobody asked for.

The flag is read when tiles are built, so a screen should set it before it draws the grid, typically in onCreate; a later change shows at the next redraw. I put that in the setter's comment and do not force a redraw from the setter, as setShowOnly just stores its value as well. The saved order needs no extra work, because the lists themselves are permuted and it is the lists that survive recreation. A menu open at the time of recreation is not restored, and in that case no move has happened yet.

A test should turn the option on, hold three photos with distinct paths, long press the last tile, choose the move to the front, and assert the full contents of both lists, since checking only compdrr would miss a broken pairing. It should also confirm that img_list follows the new order once the redraw has run, and that the order hook fires once while the selection hook stays silent.

The negative cases matter just as much. With the option off, a long press must leave both lists alone and open no menu. With it on, a single photo and the plus tile must behave the same way, and so must a show-only grid. PhotoTest already drives tiles through img_list.get(0).getpicture().performClick(), so performLongClick on the same view is a natural way in. The one thing I still want to check is that the tile's own view does not install a long-press handler of its own; probably it does not, and I attach mine after setpictureListener so that it is the last one set here.

@@ -4,11 +4,15 @@
  * PhotoSelector for the gallery or the camera. Each returned photo adds its compressed path to
  * compdrr and its source path to orgdrr, then redraws the grid and calls onPicSelectResult.
  * Tapping a photo tile opens ImagePagerActivity, and its delete button removes the same index from
- * both lists. The two lists are paired by index and survive activity recreation through the
+ * both lists. When sorting is turned on, a long press on a photo tile opens a menu that moves the
+ * photo, again at the same index in both lists, and then calls onPicOrderChanged.
+ * The two lists are paired by index and survive activity recreation through the
  * instance-state bundle.
  */
 package com.quavoro.qyngcom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +49,7 @@
     public int maxPhotoNum = 3;// 最多可选的图片数量
     /**
      * Compressed paths drawn in the grid; entry i pairs with orgdrr entry i because the code in
-     * this class adds and removes both lists together at the same index.
+     * this class adds, moves and removes entries in both lists together at the same index.
      */
     public ArrayList<String> compdrr = new ArrayList<String>();// 保存提交的图片地址
     public ArrayList<String> orgdrr = new ArrayList<String>();// 保存提交的拍摄的图片信息
@@ -68,6 +72,22 @@
      * the viewer.
      */
     private boolean showOnly = false;//仅显示
+    /**
+     * When true, a long press on a photo tile offers to move it; a show-only grid ignores this.
+     */
+    private boolean sortable = false;//长按排序
+
+    /**
+     * Set on photo tiles only, never on the plus tile. An unhandled press returns false, so the
+     * normal tap can still follow.
+     */
+    private final View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return openSortDialog(v);
+        }
+    };
 
     /**
      * Shared by every tile: delete goes to deletePicture and a tap goes to addImge, and both find
@@ -114,6 +134,18 @@
      */
     public void setShowOnly(boolean showOnly) {
         this.showOnly = showOnly;
+    }
+
+    /**
+     * 设置是否可以长按图片调整顺序，默认不可以
+     * <p>
+     * Read while the tiles are built, so set it before dynamicPicture; a later change shows at the
+     * next redraw.
+     *
+     * @param sortable
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     @Override
@@ -208,6 +240,15 @@
 
     }
 
+    /**
+     * 图片顺序改变后的回调
+     * <p>
+     * Called once per move, when compdrr and orgdrr already hold the new order.
+     */
+    protected void onPicOrderChanged() {
+
+    }
+
 
     /**
      * Opens the full-screen viewer at position; addImge passes compdrr, so the index matches the
@@ -268,6 +309,77 @@
         } else {
             imageBrower(index, compdrr);
         }
+    }
+
+    /**
+     * 长按图片后弹出排序菜单
+     *
+     * @param v 被长按的图片
+     * @return 是否弹出了菜单
+     */
+    private boolean openSortDialog(View v) {
+        // 找到图片位置
+        // Stays -1 when no tile matches, so that no other photo is moved by mistake.
+        int position = -1;
+        for (int i = 0; i < img_list.size(); i++) {
+            if (v == img_list.get(i).getpicture()) {
+                position = i;
+            }
+        }
+        final int index = position;
+        final int last = compdrr.size() - 1;
+        // A single photo has nowhere to go, and lists of different lengths are not paired by
+        // index, so neither case gets a menu.
+        if (index < 0 || index > last || last < 1 || orgdrr.size() != compdrr.size()) {
+            return false;
+        }
+        // Only moves that change something are offered; names and targets are paired by index. The
+        // jumps to either end appear only where they differ from a single step.
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            names.add("前移一位");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            names.add("后移一位");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePicture(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from 原来的位置
+     * @param to   移动后的位置
+     */
+    private void movePicture(int from, int to) {
+        // Removing first and then inserting makes "to" the final position in both directions:
+        // moving 0 to 2 in [a, b, c] gives [b, c, a].
+        compdrr.add(to, compdrr.remove(from));
+        orgdrr.add(to, orgdrr.remove(from));
+        //刷新界面
+        dynamicPicture(compdrr);
+        onPicOrderChanged();
     }
 
     /**
@@ -353,6 +465,11 @@
                                     LoadImgUtils.loadImg(item.getpicture(), str, w, w);
                                 }
                                 item.setpictureListener(pictureListener);// 设置监听事件
+                                // The "add" entry is the plus tile, which is not a photo and
+                                // always stays last.
+                                if (sortable && !showOnly && !str.equals("add")) {
+                                    item.getpicture().setOnLongClickListener(sortListener);// 长按排序
+                                }
                                 // Adding tiles in data order makes the img_list index equal the
                                 // compdrr index that deletePicture and addImge rely on.
                                 img_list.add(item);
